The search screen's "No Record" state is written out three separate times: for an empty result, for a failed or non-200 response, and for a network error. Any future change to how that state looks has to be made in all three places, and they can drift apart. The result handling should express this single state once while behaving exactly as it does now.

In getSearchListingData the response callback ends in a nested branch. The outer branch tests responseSuccess. The inner one tests whether searchList is empty. Two of the three resulting paths run the same four statements: clear the adapter, set tvError to "No Record", show tvError and hide recyclerView. The error callback repeats those four statements word for word. So the one state the screen uses for "nothing to show" is spelled out three times. Only the success path with items differs.

I want to pull those four statements into one private method, showNoRecord, and call it from both callbacks. That also lets the nested branch collapse into a single condition. The list is shown only when responseSuccess is true and searchList is not empty, and every other case goes to showNoRecord. The other duplication in the file, the three triggers that read, trim, cancel and search, is a different concern, so I leave it alone. Keeping each callback's logic inline and only sharing the final view update is the smallest step that removes the repetition.

The combined condition has to be exactly equivalent to the old nesting. When responseSuccess is false, the && short-circuits and goes to the else branch, which was already the outer else. When it is true, the result depends on isEmpty, just as the inner branch did. searchList is assigned a new ArrayList at the top of getSearchListingData before the request exists, so it cannot be null when the callback runs. Volley delivers both callbacks on the main thread, so calling a method that touches the views is just as safe as the inline code was. The text "No Record" and the order of the four view calls stay identical. The existing comment above the branch, which lists the three outcomes that end in "No Record", stays true and now sits right over the condition that decides it. In the error callback the explanatory comment and the empty instanceof check after it stay where they are. Only the four view lines become one call.

Some examples. With the response {"status":"200","data":"[]"}, responseSuccess is true and searchList is empty. Today that takes the inner else; afterwards it fails the combined condition. Both show "No Record" with recyclerView gone. With {"status":"404"}, responseSuccess stays false. Today that takes the outer else, and afterwards it short-circuits into showNoRecord with the same result. A 200 response with one complete item still builds a new SearchAdapter, hides tvError and shows recyclerView.

Nothing outside this fragment calls these callbacks. MainActivity only constructs the fragment, and the test refers to the class itself, so no caller changes. A test should pin down three things. An empty 200 result, a non-200 status and a Volley error each leave tvError visible with "No Record" and recyclerView gone with no adapter. A 200 with items leaves recyclerView visible and tvError gone.

@@ -227,33 +227,20 @@
 
             // Three outcomes end in "No Record": a 200 with an empty array, a non-200 status and a
             // parse failure. Only a 200 with at least one item shows the list.
-            if (responseSuccess) {
-                if (!searchList.isEmpty()) {
-                    // A new adapter is made for each result rather than updating the previous one.
-                    searchAdapter = new SearchAdapter(getActivity(), searchList);
-                    recyclerView.setAdapter(searchAdapter);
-                    tvError.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setAdapter(null);
-                    tvError.setText("No Record");
-                    tvError.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+            if (responseSuccess && !searchList.isEmpty()) {
+                // A new adapter is made for each result rather than updating the previous one.
+                searchAdapter = new SearchAdapter(getActivity(), searchList);
+                recyclerView.setAdapter(searchAdapter);
+                tvError.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
             } else {
-                recyclerView.setAdapter(null);
-                tvError.setText("No Record");
-                tvError.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoRecord();
             }
 
         }, error -> {
             // Any Volley error, whatever its type, shows the same "No Record" state as an empty
             // result.
-            recyclerView.setAdapter(null);
-            tvError.setText("No Record");
-            tvError.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showNoRecord();
             if (error instanceof NetworkError || error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError || error instanceof TimeoutError) {
             }
         }) {
@@ -286,6 +273,17 @@
             requestQueue = Volley.newRequestQueue(getActivity());
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Clears the list and shows "No Record" in tvError; used alike for an empty result, a non-200
+     * status, a parse failure and any Volley error.
+     */
+    private void showNoRecord() {
+        recyclerView.setAdapter(null);
+        tvError.setText("No Record");
+        tvError.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
